The landscape list always opens scrolled to the top, so when the location already uses a landscape far down the list, the user has to hunt for the checked row. Turning the device loses the scroll position, and a row the user tapped outside selection mode snaps back to the original one. The list should open with the current landscape in view and keep its place across rotation.

Right now the activity builds a bare `ListView` in code, fills it with the built-in landscapes and then those made for the resolved location, and calls `list.setItemChecked(ids.indexOf(intent.getStringExtra("selectedLandscapeId")), true)`. That checks the right row, but nothing moves the list to it. With a couple of dozen entries, a current landscape at position 15 is checked off screen, and the user sees the top of the list with nothing marked. The list also has no view id. Android only saves and restores a view's state, including a list's checked positions and scroll offset, when the view has an id. So after rotation `onCreate` runs again, the list goes back to the top, and the check goes back to whatever the intent says.

I want one small helper that checks the current landscape and scrolls to it, and I want the list to carry a stable id. Using `android.R.id.list` gives that id without adding a resource, and it stays the same across recreation. `View.generateViewId()` would not, because it hands out a new number each time. Once the id is set, the framework restores the checked row and scroll position after `onCreate`. So the helper should only run when `savedInstanceState` is null. Otherwise it would set the intent's row again and scroll away from where the user was, only for the restored state to fight it. I considered keeping the single `setItemChecked` call and just adding a `setSelection`. But the helper also lets me skip the missing case cleanly. Today, when the selected id is not in the list, `indexOf` gives -1, and the list is asked to check position -1, which is meaningless. That happens when the extra is absent, or when the id is a premium landscape hidden from a free user. The helper returns early for a negative position, so nothing is checked and the list stays at the top.

Example: ids hold 20 entries and the intent selects the one at index 15. Today row 15 is checked, the view shows rows 0 onward, and after rotation it is the same again. With the change, row 15 is checked and `setSelection(15)` brings it to the top of the viewport. Outside selection mode a tap checks a row without finishing. If the user taps row 7 and then rotates, today the check jumps back to 15. With the change, row 7 stays checked and the scroll offset is kept. For an id that is not listed, today position -1 is asked to be checked; with the change nothing happens.

Selection mode is unchanged: a tap still finishes with `selectedLandscapeId` set to `ids.get(position)`. The filtering of premium landscapes for free users is left exactly as it is. `setSelection` is safe before the first layout, because the list records the position and applies it when it lays out.

A Robolectric test should start the activity with a selected id deep in the list and assert `getCheckedItemPosition()` matches its index. It should also recreate the activity after checking another row and expect that row to survive. A third case with an unknown id should expect `INVALID_POSITION`. The seasonal test builds the activity with `setup()` and no saved state, so it still gets the same checked row.

@@ -49,15 +49,30 @@
         for (String id : ids) names.add(formatName(id));
 
         ListView list = new ListView(this);
+        // A stable id lets the list keep its checked row and scroll position when the activity is recreated.
+        list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(ids.indexOf(intent.getStringExtra("selectedLandscapeId")), true);
+        if (savedInstanceState == null) {
+            showSelected(list, intent.getStringExtra("selectedLandscapeId"));
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (!intent.getBooleanExtra("extra_landscape_selection_mode", false)) return;
             setResult(RESULT_OK, new Intent().putExtra("selectedLandscapeId", ids.get(position)));
             finish();
         });
         setContentView(list);
+    }
+
+    /**
+     * Checks the landscape the location uses now and scrolls it into view. When it is not in the list nothing is checked and the list
+     * stays at the top.
+     */
+    private void showSelected(ListView list, String selectedId) {
+        int position = ids.indexOf(selectedId);
+        if (position < 0) return;
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     /** The manifest's name when the landscape is known, else the last part of its id. */
